The subject list trusts each bean's viewType as the list view type. newView and bindView already treat any value other than 1 and 2 as a plain row, but getItemViewType still reports the raw value. A server value such as 5 or -2 lies outside the three types that getViewTypeCount declares, so recycling that row can break the list. A type-1 subject that arrives without an image list crashes while binding. The list should show such subjects as plain rows instead, and every reported type should match the layout that was inflated.

Right now getItemViewType does nothing but cast the item and return bean.viewType. getViewTypeCount returns 3. The comment above the return states the rule that every viewType must lie in 0..2, but nothing enforces it. Whatever the data says goes straight to the list.

newView and bindView already agree on a fallback. The switch in newView returns lion_layout_subject_item_2 for 1, lion_layout_subject_item_3 for 2, and the plain lion_layout_subject_item_1 for anything else. bindView binds images only for 1 and the video only for 2. So a subject with viewType 5 gets the plain layout and the common fields. That is the intended behaviour, and the header comment says "any other value has only the common part".

The gap is in what the list is told. The list view's recycler probably keeps one scrap bucket per type index, sized by getViewTypeCount. A type of 5 with a count of 3 falls outside those buckets, and the failure probably shows up when the row scrolls off screen. A negative value other than the list's ignore marker is probably just as bad. The ignore value itself quietly turns off recycling for that row. In every one of these cases the inflated view is a plain row, so the list should simply be told the plain type.

The second gap is the image row. bindImages reads bean.images and calls imgs.size() right away. A subject whose viewType is 1 but whose images field is null throws a NullPointerException there. The comment "images must be non-null" states the precondition, but again nothing upholds it. The server's viewType and its images payload are two independent fields, so they can disagree.

I want the row's shape to be decided in one place, from the whole bean and not from viewType alone. Both newView and bindView already go through getItemViewType. If getItemViewType returns a resolved type, the layout choice, the binding choice and the recycling bucket all come from one answer and cannot drift apart. So I am adding a private resolveViewType(SubjectBean) and having getItemViewType return its result.

The rules are deliberately narrow. viewType 2 stays 2. viewType 1 stays 1 when images is non-null and becomes plain when images is null. Every other value becomes plain. I am not demoting a type-1 subject with an empty list. The existing comment documents that an empty list hides every slot, and callers may rely on an image row that shows blank slots. I am also not demoting a type-2 subject with a missing videoCover. Today such a row still gets the video layout and hands the loader whatever cover it has. The test that builds a subject with viewType 2 probably does not set a cover, and it must keep getting the video layout. Both of those narrower rules could be argued for, but they would change rows that work today.

An alternative is to leave getItemViewType alone and clamp only inside newView and bindView. That does nothing for the recycler, which is where an out-of-range type does damage, so it is not enough. Another option is to widen getViewTypeCount to cover any value the server might send. There is no upper bound to widen to, and extra unused buckets only hide the mismatch. Resolving the type keeps the count at three, which is correct for three layouts.

The bare literals 1, 2 and 3 now carry meaning in four places: the switch, the if chain, the resolver and the count. I am naming them VIEW_TYPE_PLAIN, VIEW_TYPE_IMAGES, VIEW_TYPE_VIDEO and VIEW_TYPE_COUNT as private static final ints, so the resolver and the consumers visibly talk about the same thing. They stay private because nothing outside the adapter needs them. The public surface stays the same: the constructor, the two setters and the bind methods.

bindImages is public and could still be called directly with a null list, so it should not depend on the resolver for safety. I am treating a null list as empty there: count becomes 0 and every slot is set INVISIBLE, which matches the documented empty-list behaviour. imgs.get(i) only runs when i is below count, so it never sees the null. The comment about non-null images becomes false and has to be rewritten. So do the comment in getItemViewType about what must lie in 0..2, the newView comment about types falling through, and the header paragraph, which should now say how unknown values and missing image lists are handled.

Take a subject with viewType 5. Today getItemViewType returns 5, newView inflates item_1, bindView binds only the common part, and the list is handed type 5 against a count of 3. After the change resolveViewType returns VIEW_TYPE_PLAIN, which is 0. newView inflates item_1 as before and bindView binds the same common part. The list recycles the row in bucket 0 together with the other plain rows, so what the user sees is unchanged and only the reported type differs.

Now take a subject with viewType 1 and images null. Today getItemViewType returns 1, newView inflates item_2, bindUserInfo fills the common part, and bindImages throws on imgs.size(). After the change the type resolves to 0. The row uses item_1, gets the common fields, and bindImages is never called for it. A subject with viewType 1 and three images still resolves to 1 and binds exactly as before, and so does a subject with viewType 0.

The existing callers build adapters from subjects with viewType 0, a bean that is presumably an image subject carrying images, and a subject with viewType 2. All of these resolve to the same type they report today, so those rows keep their current layouts. The setters are untouched.

A test should pin down four things. A viewType of 5 and one of -2 both make getItemViewType return 0 and produce a view that has no image strip. A viewType of 1 with a null image list returns 0 and binds without throwing. A viewType of 1 with an empty list still returns 1 and leaves every image slot INVISIBLE. getViewTypeCount stays 3 and every reported type stays below it.

The viewType field is read in a switch inside the resolver. The old method returned it directly as an int, so it is an int or something that widens to one, and the int case labels work either way. The resolver does no I/O and allocates nothing. It runs once per getItemViewType call, which the list and this adapter already make per row, so scrolling cost does not change in any way that matters.

@@ -1,6 +1,9 @@
 /*
  * Lists forum subjects in three row shapes chosen by each bean's viewType: 1 adds an image strip,
- * 2 adds a video cover, and any other value has only the common part. bindUserInfo fills the
+ * 2 adds a video cover, and any other value has only the common part. A bean whose viewType is 1
+ * but whose images list is null is shown as a plain row. Every value other than 1 and 2 is reported
+ * to the list as the plain type, so the type the list recycles by always matches the layout that
+ * was inflated. bindUserInfo fills the
  * common part of every row: the author panel, the title with an optional essence icon, the HTML
  * content, the plate name, and the praise and comment counts. The type-specific part is bound
  * after that. Taps on the row and on its content both open the subject detail. The setters affect
@@ -38,6 +41,15 @@
  */
 public class SubjectAdapter extends BaseListAdapter {
 
+	/** 普通帖子：只有公共部分 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/** 图片帖子：公共部分加图片条 */
+	private static final int VIEW_TYPE_IMAGES = 1;
+	/** 视频帖子：公共部分加视频封面 */
+	private static final int VIEW_TYPE_VIDEO = 2;
+	/** 行类型数量，所有类型都小于该值 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/** 是否隐藏版块名 */
 	private boolean hidePlateName;
 	/** 版块名是否有点击响应 */
@@ -59,12 +71,13 @@
 
 	@Override
 	public View newView(Context context, int position, View parentView) {
-		// Types other than 1 and 2 fall through to the plain layout.
+		// getItemViewType already resolves unknown values and image rows without an image list
+		// to VIEW_TYPE_PLAIN, which falls through to the plain layout.
 		int type = getItemViewType(position);
 		switch (type) {
-		case 1:
+		case VIEW_TYPE_IMAGES:
 			return LayoutInflaterUtils.inflate(mContext,R.layout.lion_layout_subject_item_2);
-		case 2:
+		case VIEW_TYPE_VIDEO:
 			return LayoutInflaterUtils.inflate(mContext,R.layout.lion_layout_subject_item_3);
 		}
 		return LayoutInflaterUtils.inflate(mContext, R.layout.lion_layout_subject_item_1);
@@ -76,10 +89,10 @@
 		final SubjectBean bean = (SubjectBean) dataList.get(position);
 		// 用户信息
 		bindUserInfo(context, bean, convertView);
-		// Other types bind nothing extra and rely on the common fields only.
-		if (1 == type) {
+		// The plain type binds nothing extra and relies on the common fields only.
+		if (VIEW_TYPE_IMAGES == type) {
 			bindImages(mContext, bean, convertView);
-		} else if (2 == type) {
+		} else if (VIEW_TYPE_VIDEO == type) {
 			bindVideo(context, bean, convertView);
 		}
 		convertView.setOnClickListener(new SubjectClickListener(this, bean));
@@ -139,9 +152,10 @@
 	 * 绑定图片
 	 */
 	public void bindImages(Context context, final SubjectBean bean, View convertView) {
-		// images must be non-null; an empty list hides every slot.
+		// An empty list hides every slot, and a null list counts as empty. Rows resolved to the
+		// image type always have a list, but this method is public and may be called directly.
 		List<SubjectImageBean> imgs = bean.images;
-		int count = imgs.size();
+		int count = imgs == null ? 0 : imgs.size();
 		ViewGroup group = convertView.findViewById(R.id.lion_layout_subject_item_imgs);
 		// The number of slots comes from the layout, not from the data. Example: with three slots
 		// and one image, slot 0 is shown and slots 1 and 2 are hidden. Images beyond the last slot
@@ -168,17 +182,35 @@
 		ImageLoaderUtils.displayImage(bean.videoCover, imgView, ImageLoaderUtils.getDisplayOptions());
 	}
 
+	/**
+	 * 根据帖子数据确定行类型
+	 *
+	 * The result always lies in 0..VIEW_TYPE_COUNT - 1, whatever viewType the data carries.
+	 */
+	private int resolveViewType(SubjectBean bean) {
+		switch (bean.viewType) {
+		case VIEW_TYPE_IMAGES:
+			// Without an image list there is nothing to put in the strip, so the row is plain.
+			return bean.images == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_IMAGES;
+		case VIEW_TYPE_VIDEO:
+			return VIEW_TYPE_VIDEO;
+		default:
+			// Unknown values get the plain layout, which is what newView inflates for them.
+			return VIEW_TYPE_PLAIN;
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Every viewType must lie in 0..2, because the list view expects each type to be below
-		// getViewTypeCount.
+		// The list view expects each type to be below getViewTypeCount; resolveViewType maps
+		// every bean into that range, so newView, bindView and recycling agree on the row shape.
 		SubjectBean bean = (SubjectBean) dataList.get(position);
-		return bean.viewType;
+		return resolveViewType(bean);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
